Searching by name only works when the typed text appears in the name as one unbroken sequence. Someone looking for "ana costa" does not find "Ana Silva Costa", and "padaria ltda" misses "Padaria Central LTDA". This affects both the web access user search and the taxpayer name filter on linked companies. Both should find names containing every word typed, in any order, still ignoring case. Text inside double quotes should keep today's meaning, so a user can still ask for an exact sequence. One-word searches and blank text must behave as they do now.

Both name searches hand the whole typed text to a single `Restrictions.ilike` with `MatchMode.ANYWHERE`. That puts one wildcard before the text and one after it, and nothing in between. The text therefore has to sit in the name as one contiguous piece, spaces included. That suits a single word, but it is awkward for people's names and company names, where users tend to remember the first and last parts and skip the middle.

Take "ana costa" against a stored "Ana Silva Costa". Today the pattern is `%ana costa%`, and the name never contains "ana costa" in a row, so the record is not found. The taxpayer filter has the same problem: "padaria ltda" becomes `%padaria ltda%` and misses "Padaria Central LTDA". Typing "costa ana" fails as well, because order matters.

The natural fix is to split the text into terms and require each one with its own case-insensitive contains restriction. Restrictions added to the same criteria are joined with AND, so "ana costa" becomes `%ana%` and `%costa%`, and "Ana Silva Costa" satisfies both. Since each term is looked for independently, order stops mattering without any extra work.

I considered replacing the spaces with `%`, giving `%ana%costa%` in one restriction. It is shorter, but it still fixes the order, so "costa ana" would go on missing "Ana Silva Costa". Joining the terms with OR goes wrong in the other direction: "ana costa" would return every Ana and every Costa, and typing more words would lengthen the list when the user expects it to shrink.

For ordinary text the new search returns everything the old one did, plus more. A name that contains "ana silva" in a row necessarily contains "ana" and contains "silva", so nobody loses a record they could find before. The cost is breadth: terms are still substrings, not whole words, so "ana costa" also brings in "Mariana Silva Costa". That is consistent with a single word today, where "ana" already matches inside "Mariana", and I don't want to change that rule here.

Because results get wider, there should be a way to ask for the narrow search. Double quotes are a convention most people know, and they need no new field in the value object and no new key in the filter map. With `"silva costa"` typed in quotes, the term is the inner text including its space, so the pattern is `%silva costa%` and "Ana Silva Costa" matches. With `"ana costa"` in quotes the same name is not found, exactly as the unquoted text behaves today. Quoted and loose terms can also be mixed, as in `"silva costa" ana`.

Quotes can also be real characters in a company name, so the parsing must not break those searches. A regular expression with two alternatives covers it: a closed pair of quotes around some text, captured without the quotes, or else a run of non-space characters. If a quote is never closed, the first alternative fails and the quote stays inside its word, so `"ana silva` gives the terms `"ana` and `silva`. A name that really contains a quoted piece is still found when the user types that piece with its quotes, since the inner text is part of the name.

Text with no terms needs care. The finder checks `EloStringUtils.isEmpty` before it adds the restriction, but whether that also rejects a string made only of spaces is something I would have to check, and the taxpayer branch only tests that the key exists. If such text produced no restriction at all, a blank filter would suddenly let every name through. So when the split yields nothing, the text itself becomes the only term and gets the same single `ilike` as now. A null value takes the same route and skips the matcher, which would otherwise throw where today nothing is split.

The rule has to be identical in both places, so I want it in one private helper that takes the criteria, the property path and the text. One call passes `pessoa.nome` on the person subquery and the other passes `nome` on the access criteria. Adding directly to the criteria also fits the hook, where `criteriaPessoa` receives its filters step by step. The removal of `nomeRazaoSocialContribuinte` from the map stays right after the restriction, so whatever reads the map afterwards finds it in the same state. The comments that describe a plain match anywhere have to be rewritten, because they would no longer tell the whole story.

No public signature changes, and the class is still built with its no-argument constructor, which is how the existing test creates the DAO on H2. The regular expression can be a static constant, since a compiled `Pattern` is immutable and safe to share in a singleton repository. Accents remain as the database treats them. `%` and `_` typed by a user also keep working as wildcards, since every term still goes through the same `ilike`.

Tests should pin down the user search with "Ana Silva Costa" stored: "silva", "ana costa" and "costa ana" all find her, while "ana souza" does not, which proves the terms are combined with AND. In quotes, `"silva costa"` finds her and `"ana costa"` does not. An unclosed quote should find nothing for that name, and a text of spaces should not start returning everyone. For the taxpayer filter, "padaria ltda" against "Padaria Central LTDA" is the main case, along with a check that the key is gone from the map afterwards.

@@ -3,7 +3,8 @@
  * a shared abstract DAO. A hook builds a chain of correlated EXISTS subqueries that filters
  * accesses by the person behind a linked company. Two finders build criteria either from module
  * names or from the fields of a value object, and they add a restriction only for each value that
- * is filled in.
+ * is filled in. Names, both of the person and of the access user, are searched term by term: every
+ * word typed must occur in the name, in any order, and text in double quotes counts as one term.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -16,7 +17,10 @@
 import br.com.ralronex.util.filter.HashMapEloFilter;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
@@ -30,6 +34,10 @@
 public class DaoAcessoWebHibernate extends AbstractDaoAcessoWebHibernate {
 
 	private static final long serialVersionUID = 1L;
+
+	// One term of a name search: a sequence in double quotes, captured without the quotes, or else
+	// a run of characters without spaces. A quote that is never closed stays part of its word.
+	private static final Pattern TERMO_NOME = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     protected DetachedCriteria preparaCriteriaAcessosWebEmpresa(HashMapEloFilter filtros, DetachedCriteria criteriaAcessoWeb) {
         // Returned as null when no company filter is present, so callers must handle that case.
@@ -59,9 +67,9 @@
             }
             
             if (filtros.containsKey("nomeRazaoSocialContribuinte")) {
-            	// Case-insensitive match anywhere in the name, e.g. "ltda" matches "Padaria
-            	// Central LTDA".
-            	criteriaPessoa.add(Restrictions.ilike("pessoa.nome", (String) filtros.get("nomeRazaoSocialContribuinte"), MatchMode.ANYWHERE));
+            	// Case-insensitive match of every term anywhere in the name, e.g. both "ltda" and
+            	// "padaria ltda" match "Padaria Central LTDA".
+            	adicionaRestricoesNome(criteriaPessoa, "pessoa.nome", (String) filtros.get("nomeRazaoSocialContribuinte"));
             	filtros.remove("nomeRazaoSocialContribuinte");
             }
         }
@@ -90,8 +98,9 @@
 		}
 
 		if (!EloStringUtils.isEmpty(acessoWebVo.getNome())) {
-			// Case-insensitive match anywhere, e.g. "silva" matches "Ana Silva Costa".
-			detachedCriteria.add(Restrictions.ilike("nome", acessoWebVo.getNome(), MatchMode.ANYWHERE));
+			// Case-insensitive match of every term anywhere, e.g. both "silva" and "costa ana"
+			// match "Ana Silva Costa".
+			adicionaRestricoesNome(detachedCriteria, "nome", acessoWebVo.getNome());
 		}
 
 		if (!EloStringUtils.isEmpty(acessoWebVo.getAtivo())) {
@@ -102,4 +111,42 @@
 
 	}
 
+	/**
+	 * Restricts a name property to the values that contain every term of the typed text, in any
+	 * order and ignoring case.
+	 *
+	 * @param criteria criteria that receives one restriction per term
+	 * @param propriedade path of the name property in that criteria
+	 * @param texto text typed by the user
+	 */
+	private void adicionaRestricoesNome(DetachedCriteria criteria, String propriedade, String texto) {
+		for (String termo : separaTermosNome(texto)) {
+			criteria.add(Restrictions.ilike(propriedade, termo, MatchMode.ANYWHERE));
+		}
+	}
+
+	/**
+	 * Splits the typed text into search terms, e.g. <code>"silva costa" ana</code> gives
+	 * <code>silva costa</code> and <code>ana</code>. The list is never empty.
+	 */
+	private List<String> separaTermosNome(String texto) {
+		List<String> termos = new ArrayList<String>();
+
+		if (texto != null) {
+			Matcher matcher = TERMO_NOME.matcher(texto);
+			while (matcher.find()) {
+				String sequenciaExata = matcher.group(1);
+				termos.add(sequenciaExata != null ? sequenciaExata : matcher.group());
+			}
+		}
+
+		// Without any term the text itself is compared, so that a blank filter does not turn into
+		// a search without restriction.
+		if (termos.isEmpty()) {
+			termos.add(texto);
+		}
+
+		return termos;
+	}
+
 }
